Conditions can be tested for equality with a boolean, and the flag is compared in its stored short form. The inequality side has no such treatment: a boolean given to notEqual goes through as a plain object and never gets converted. Callers should be able to exclude rows by a flag with the same conversion equal uses, so both conditions agree on the stored value.

Booleans are stored as shorts, and equal(boolean) honours that: it asks ConversionManager for the short that stands for the flag, wraps it in a Short and hands it to the object form of equal. The notEqual family has an int form and an Object form next to each other, and nothing for a boolean. With autoboxing, a call such as notEqual(true) still compiles, which is the awkward part: it quietly resolves to the Object form and the right-hand value is a Boolean. The two operators then compare the same column against different kinds of value.

For example, equal(true) today passes on a Short holding whatever booleanValueToShortValue(true) gives, probably 1, while notEqual(true) passes on Boolean.TRUE. How that Boolean ends up in the where clause is decided by ValueExpression, and I still have to check that; at best it happens to match, at worst the text compares a short column with a word. With the new overload, notEqual(true) carries exactly the same Short as equal(true), and notEqual(false) the same Short as equal(false). Only the operator differs.

A caller can work around this by writing equal(!flag), but that is not always the same condition in SQL once a column can hold more than the two expected values, and it reads backwards. Converting inside the Object form whenever it receives a Boolean is another route. I prefer not to, because it changes what existing callers of that form get, and it would leave equal and notEqual treating a Boolean object differently unless both moved. A primitive overload mirrors what equal already offers and keeps the rule easy to state: a primitive boolean is converted, an object is passed on as it is.

I do not want the conversion written out twice, since the whole point is that both operators agree. So it moves into a small private static helper, storedBoolean, that returns the Short, and both boolean methods call it. The helper returns a Short rather than an Expression on purpose: equal(boolean) then still goes through equal(Object) just as it does now, so a subclass that overrides that form keeps being called, and the result of equal(boolean) does not move.

The one thing a caller would notice is that notEqual with a primitive boolean now compares with the short. Calls with an int or with any object, a Boolean object included, resolve as before, because those arguments match their present forms without unboxing. Null columns follow the usual SQL rule for inequality, and I leave that alone. A test should pin that notEqual(true) and notEqual(false) on a field render the same where clause as notEqual given the corresponding Short from ConversionManager, and that equal(true) and equal(false) still render what they do today.

@@ -83,9 +83,18 @@
      * for b.
      */
     public Expression equal(final boolean b) {
+        return this.equal(storedBoolean(b));
+    }
+
+    /**
+     * The short under which ConversionManager stores b, boxed so that it can be passed to the
+     * comparison methods taking an object. All boolean comparisons use it, so they agree on the
+     * value compared.
+     */
+    private static Short storedBoolean(final boolean b) {
         final short shortValue = ConversionManager.getInstance()
                 .booleanValueToShortValue(b);
-        return this.equal(new Short(shortValue));
+        return new Short(shortValue);
     }
 
     /**
@@ -174,6 +183,14 @@
 
     public Expression notEqual(final int i) {
         return this.notEqual(new Integer(i));
+    }
+
+    /**
+     * Counterpart of equal(boolean): the value compared is the stored short for b, not a Boolean.
+     * A Boolean object still goes to notEqual(Object) and is not converted.
+     */
+    public Expression notEqual(final boolean b) {
+        return this.notEqual(storedBoolean(b));
     }
 
     public Expression notEqual(final Object object) {
